The resume test adds one work experience at the tail of the case that checks sex, education and city, then stops. Nothing checks that a second experience can be added, that the form opens empty again afterwards, or that the overview lists each saved experience exactly once. A form that kept the previous months, or a list that doubled or replaced its rows, would pass today. Cover adding two experiences in a row as a case of its own, so that a broken form does not show up as a failure of the names check. Keep every existing check.

resumeShowsNames does two jobs. It puts education "6" on user 1001, opens the overview and reads the names there; then it goes on to tap work_experience_tv, fill the form, save and look for the title. If saving breaks, the case that fails is the one called resumeShowsNames, which points at the wrong part of the screen. And if a name is wrong, the form is never tried at all.

The larger gap is in what the form part proves. It opens the form once, on an overview that has just loaded, and checks that the company field is empty. That is the easy moment for a form to be empty. The moment that can go wrong is the second opening, after a save, when fields or a held object may still carry the previous entry. The present lines never reach it.

The month fields are not checked on opening either. Only edt_conpany_name is compared with the empty string; tv_select_worketime_one and tv_select_worketime_two are just overwritten through the picker. Suppose the form kept its months after a save, so that a second opening showed 2019.01 and 2021.01. The present case passes, since it ends after the first save. The new case compares the month texts of the second opening with those of the first, sees "2019.01 - 2021.01" against whatever the untouched form read, and fails.

The check on the list is weak in the same way. Route.rows followed by Route.shows on tv_title asks, as far as I can infer, for one row with the right title. If the overview went from zero rows to two for one save, because it appended its records again on a refresh, that title would probably still be found. With the new lines the count before the tap is 0 and the wait is for exactly 1, so a jump to 2 never satisfies it. For the second experience the count goes from 1 and has to reach 2, which also catches a save that replaces the earlier entry.

So I split the case. resumeShowsNames keeps the education, sex, city and name checks exactly as they stand, and a new resumeAddsWorkExperiences takes over the form. Both need the same user record and the same screen, so the store preparation and the start of the activity move into openResume, along with the unchecked suppression that only the store cast needs.

I keep the wait for "大专" in both cases rather than hiding it in the shared opener. In the first it is a check of the education name; in the second it is the sign that the overview has its data before I count rows and tap the header. The present lines tap the header only after that same wait, so the new case starts from the same state the form part starts from now.

The steps for one experience go into addExperience, because they are now run twice and must be the same both times. It asserts the empty company field and the "公司名称" hint on every opening, not just the first. It returns the two month texts as they stood on opening. I do it that way because I do not know what an untouched month field reads: it may be empty, or a prompt. Comparing the second opening with the first pins down what matters without guessing at a literal.

The row count is taken before the header is tapped, not just before saving. The form is found through the same activity and is gone from it after saving, so the overview's list may well be absent while the form is up. Counting at that point could give 0 for the second experience, and the wait for one more row could then be met by the stale first row. Taken beforehand, the number is the overview's own. A missing list or adapter counts as 0 rather than failing the poll.

Only after the count is right does Route.rows run, as it does now before the title is looked up. Then the new case reads tv_title from the children of rv_user_expreience and waits until both titles are among them. I read inside the list instead of calling Route.shows for the second one, since a lookup by id through the activity yields a single view and cannot tell that two rows carry two titles. I do not assert the order: newest first and oldest first are both reasonable, and nothing here says which is meant.

pickMonth needs one sharper check once it is used four times in a case. It takes ShadowDialog.getLatestDialog() and drives it. With one picker used before, a tap that opens nothing would hand back the previous, already closed picker, and its listener would set the previous field. The wait at the end would eventually fail, but only as a timeout on a text. Asserting that the picker is showing says directly that the tap opened no picker. For the very first pick nothing changes as long as the dialog opens.

The company names become neutral ones, a first and a second company, since all that matters is that they differ and can be told apart in the list. The years are 2019 to 2021 for the first and 2021 to 2023 for the second, so each period runs forward and the two do not overlap beyond the shared month. If the form validates the order of the months, both entries are sound.

One alternative is to place the two records in the store and open the overview on them. That would be quicker and would test the list, but it would skip the form, and the form's second opening is the part with no coverage. Another is to repeat the steps inline in the old case, which makes it longer still and keeps the misleading name. Neither seems better than a case of its own with a shared sequence.

What remains to be checked on a run is whether Route.rows lays out both rows, which I expect since it serves the single row today, and whether the header still opens an empty form once an experience exists. The class comment already says the header adds an experience; I extend it to say that the form is empty each time and that the overview lists every one, because the new case now holds the screen to both.

@@ -35,7 +35,8 @@
 /**
  * From Home, the filter drawer's 日结 tag lists the day-paid jobs (302 is the seeded one); the job detail (router type
  * 55) lists the job's welfare; the resume overview (MyResumeBaseInfoActivity) shows sex, education and city by name,
- * and its 工作经历 header adds a work experience.
+ * and its 工作经历 header adds a work experience, each time through an empty form; the overview lists every one of them
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFilterAndDetailTest {
@@ -69,32 +70,24 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void resumeShowsNames() throws Exception {
-    Map<String, Object> db = StandIn.store();
-    synchronized (db) {
-      for (Map<String, Object> u : (List<Map<String, Object>>) db.get("users")) {
-        if ("1001".equals(u.get("ylUserId"))) u.put("education", "6"); // as the basic-info form saves it
-      }
-    }
-    Activity resume = Route.start(new Intent().setClassName(Route.context(), "com.renmezo.youlan.rxmvp.ui.activity.MyResumeBaseInfoActivity"));
+    Activity resume = openResume();
     Route.shows(resume, R.id.education_high_tv, "大专");
     assertEquals("男", ((TextView) resume.findViewById(R.id.user_sex)).getText().toString());
     assertEquals("上海 上海", ((TextView) resume.findViewById(R.id.intent_city_tv)).getText().toString());
     assertTrue(((TextView) resume.findViewById(R.id.name_sex_tv)).getText().toString().contains("王小蓝"));
+  }
 
-    // the 工作经历 header opens an empty form; saved, the experience is listed
-    Route.click(resume, R.id.work_experience_tv);
-    Route.until(() -> resume.findViewById(R.id.edt_conpany_name) != null);
-    assertEquals("", ((TextView) resume.findViewById(R.id.edt_conpany_name)).getText().toString());
-    assertEquals("公司名称", ((TextView) resume.findViewById(R.id.edt_conpany_name)).getHint().toString());
-    ((TextView) resume.findViewById(R.id.edt_conpany_name)).setText("苏州顺达物流有限公司");
-    pickMonth(resume, R.id.tv_select_worketime_one, 2019);
-    pickMonth(resume, R.id.tv_select_worketime_two, 2021);
-    Route.click(resume, R.id.img_save);
-    Route.until(() -> resume.findViewById(R.id.edt_conpany_name) == null);
-    Route.rows(resume, R.id.rv_user_expreience);
-    Route.shows(resume, R.id.tv_title, "苏州顺达物流有限公司");
+  @Test
+  public void resumeAddsWorkExperiences() throws Exception {
+    Activity resume = openResume();
+    Route.shows(resume, R.id.education_high_tv, "大专"); // the overview has its data
+    String untouched = addExperience(resume, "第一家公司", 2019, 2021);
+    Route.shows(resume, R.id.tv_title, "第一家公司");
+
+    // opened again, the form keeps no month of the first experience; saved, both are listed
+    assertEquals(untouched, addExperience(resume, "第二家公司", 2021, 2023));
+    Route.until(() -> experiences(resume).containsAll(List.of("第一家公司", "第二家公司")));
   }
 
   /** The life list filled again (a refresh, the same records): each record still makes one row. */
@@ -112,9 +105,45 @@
   private static void pickMonth(Activity form, int id, int year) throws InterruptedException {
     Route.click(form, id);
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    assertTrue("the tap opened no picker", picker.isShowing()); // the latest dialog may be an earlier, closed one
     picker.updateDate(year, 0, 1);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Route.until(() -> ((TextView) form.findViewById(id)).getText().toString().equals(year + ".01"));
+  }
+
+  /** Opens the resume overview, with an education set for user 1001. */
+  @SuppressWarnings("unchecked")
+  private static Activity openResume() throws Exception {
+    Map<String, Object> db = StandIn.store();
+    synchronized (db) {
+      for (Map<String, Object> u : (List<Map<String, Object>>) db.get("users")) {
+        if ("1001".equals(u.get("ylUserId"))) u.put("education", "6"); // as the basic-info form saves it
+      }
+    }
+    return Route.start(new Intent().setClassName(Route.context(), "com.renmezo.youlan.rxmvp.ui.activity.MyResumeBaseInfoActivity"));
+  }
+
+  /**
+   * Adds a work experience through the 工作经历 header, from January to January of these years, and waits until the
+   * overview lists one more. Returns the month texts the form opened with.
+   */
+  private static String addExperience(Activity resume, String company, int from, int to) throws Exception {
+    int before = experienceCount(resume);
+    Route.click(resume, R.id.work_experience_tv);
+    Route.until(() -> resume.findViewById(R.id.edt_conpany_name) != null);
+    TextView name = resume.findViewById(R.id.edt_conpany_name);
+    assertEquals("", name.getText().toString());
+    assertEquals("公司名称", name.getHint().toString());
+    String months = ((TextView) resume.findViewById(R.id.tv_select_worketime_one)).getText() + " - "
+        + ((TextView) resume.findViewById(R.id.tv_select_worketime_two)).getText();
+    name.setText(company);
+    pickMonth(resume, R.id.tv_select_worketime_one, from);
+    pickMonth(resume, R.id.tv_select_worketime_two, to);
+    Route.click(resume, R.id.img_save);
+    Route.until(() -> resume.findViewById(R.id.edt_conpany_name) == null);
+    Route.until(() -> experienceCount(resume) == before + 1);
+    Route.rows(resume, R.id.rv_user_expreience);
+    return months;
   }
 
   /** The view with this id in Home's filter drawer, outside the tab pages (which hold views of the same ids). */
@@ -128,6 +157,23 @@
     return null;
   }
 
+  /** How many work experiences the overview's list holds. */
+  private static int experienceCount(Activity resume) {
+    RecyclerView list = resume.findViewById(R.id.rv_user_expreience);
+    return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** The titles of the work experience rows the overview shows. */
+  private static List<String> experiences(Activity resume) {
+    RecyclerView list = resume.findViewById(R.id.rv_user_expreience);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; list != null && i < list.getChildCount(); i++) {
+      TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+      if (title != null) titles.add(title.getText().toString());
+    }
+    return titles;
+  }
+
   /** The titles of the jobs the home list holds. */
   private static String titles(Activity home) {
     RecyclerView list = home.findViewById(R.id.job_recyclerView);
